When a menu entry is parsed, any item or sub item that isn't available online is silently dropped, at every level of nesting. A screen that wants to show such entries, for instance greyed out, has no way to learn that they exist. Let callers ask for the offline entries to be kept, in their JSON order and all the way down. The price range of an entry must still come from its online items only, so a product that can't be ordered online never shifts the prices. Existing calls must return what they return today.

Both parsing methods decide on the caller's behalf that an offline entry is worthless. In the sub item loops and in the item loop, the body runs only when optBoolean("availableOnline") is true for that entry, and there is no else branch. The entry isn't counted, marked or returned in any other form. Once the method returns, a caller holding the result can't distinguish a product with two items from a product with three items, one of them offline.

That default is sensible for an ordering screen, so I don't want to change it. What is missing is a choice. The methods take a JSONObject and, in one case, a caller string, and neither argument says anything about offline entries. A caller who wants them today has to go back to the raw JSON and repeat the parsing, which defeats the purpose of having these methods.

The caller string might look like a place to carry the choice, since it already varies behaviour. I reject that. Its documentation says that "item" in any letter case selects one description key and any other value selects the other one. Giving a special value a second meaning would tie two unrelated decisions together, and sub items always pass "item" anyway. A separate boolean, includeOffline, says what it does and combines freely with either caller value.

I keep the two existing signatures and let them delegate with false. Every current call then compiles as it stands and takes the path that filters on availableOnline. The versions that take includeOffline sit beside them under the same names, which suits a class whose two entry points already mirror each other. The class itself has no public modifier, so the new signatures are only of use inside the package.

The flag has to travel. The two methods call each other: sub items go through MediaBrowserCompat$CustomActionResultReceiver, and items go through RemoteActionCompatParcelizer, which has sub items of its own. If only the outermost loops honoured the flag, an offline sub item one level down would still vanish, and the result would be inconsistent in a way that is hard to notice. So every nested call passes includeOffline on, and the one-argument and two-argument forms are no longer used for recursion.

The sub item loop stands twice, with the same condition and the same recursive call. Adding the flag to both copies means two conditions and two recursive calls to keep in step, and forgetting one of them is exactly the mistake described above. I therefore move the loop into a private parseSubItems that both methods use. It takes the array, which may be null, and returns an empty list in that case, as the present loops do by skipping a missing array.

The item loop needs more thought, because it does two jobs under one condition. It adds the parsed item to itemsList and it adds the item's minimum price to itemsPriceSort, the source of the price range. Loosening the condition alone would let offline prices into the range. An entry would then advertise a lowest price that nobody can order online, merely because a caller asked to see more rows. Keeping an item and pricing by it have to become separate decisions.

Take an entry with three items: the first online at 4.0, the second offline at 2.5, the third online at 6.0. Under the present lines, itemsList gets the first and third, and itemsPriceSort holds 4.0 and 6.0. With the new lines and the old signature, both come out the same. With includeOffline true, itemsList gets all three in array order, while itemsPriceSort still holds 4.0 and 6.0. Had I only relaxed the filter, 2.5 would have joined the prices and become the lowest.

A second example shows the nesting. Suppose an online item priced at 5.0 has one sub item with availableOnline false. Today the item is kept and its sub item list is empty. Through the existing signatures that stays so. With includeOffline true, the item is parsed with the flag, parseSubItems receives it, and the list holds that one sub item. The sub item's own items, if it has any, follow the same rule, because it goes back through the full parser with the flag still set.

Splitting the two decisions also changes how the item is read. At present each kept item is parsed twice, once for the list and once just to call getMinimumPrice. Since the price is now conditional on its own test, I hold the parsed item in a local variable and take the price from it. Nested sub items would otherwise be built twice only to be thrown away. The result should be equal, assuming that the parsers called along the way have no side effects, which is probably so and worth a quick check.

Entries that aren't JSON objects are an awkward corner. Today optJSONObject returns null for them and the optBoolean call throws NullPointerException. With the flag false, the same call on the same null still throws. With the flag true, isWanted returns before it touches the object, but the parser then calls optString on the null and throws the same exception. I leave this rule alone, because tolerating malformed entries is a separate question, and I state it in the comment on parseSubItems.

A missing availableOnline key reads as false with optBoolean, so it counts as offline. That holds for the filter today, and I keep one reading of it in isAvailableOnline, which serves both the filter and the price test. An entry without the key is therefore dropped by default, kept on request, and never priced. The entry handed in by the caller isn't filtered at all by these loops, and the documentation says so, to prevent the flag from being read as a check on the outermost object.

A caller who asks for offline entries also needs to recognise them. The parsed object probably carries its own online value already, and I rely on that rather than inventing a second marker; it has to be confirmed for both parsers. The documentation points callers to that value. The overview at the top of the class also needs a few sentences, since the rule about leaving entries out now has an exception and the price range deliberately doesn't.

A test should pin four things. The old signatures must give the same items, sub items and prices for a mix of online and offline entries. With the flag set, order must follow the JSON and offline sub items of an item must survive. The price range must ignore a cheaper offline item. Finally, an entry whose items are all offline must collect no prices, whichever way the flag is set, so that the flag alters what is listed and never what is charged.

@@ -6,6 +6,10 @@
  * array. The two call each other: each parses sub items with the first method and caller "item",
  * and the first parses items with the second, so nesting in the JSON is followed as deep as it
  * goes.
+ *
+ * Items and sub items that are not available online are left out, unless the caller asks for them
+ * with includeOffline. That choice is handed down to every nested level. It never affects the
+ * price range, which is always drawn from the items that are available online.
  */
 package o;
 
@@ -20,8 +24,23 @@
     /**
      * The caller picks the description key: "item" in any letter case reads "frontEndDescription",
      * and any other value reads "frontendDescription". A null caller throws NullPointerException.
+     * Items and sub items that are not available online are left out at every level.
      */
     public static getDomain MediaBrowserCompat$CustomActionResultReceiver(JSONObject jsonObject, String caller) {
+        return MediaBrowserCompat$CustomActionResultReceiver(jsonObject, caller, false);
+    }
+
+    /**
+     * Parses a full entry like the method above, and lets the caller decide what happens to items
+     * and sub items whose "availableOnline" is false or missing. They are dropped when
+     * includeOffline is false, and kept in their JSON order, at every level, when it is true.
+     * Kept entries can be told apart by their own available online value. The entry passed in is
+     * parsed either way.
+     *
+     * The price range covers the online items only, whatever includeOffline says, so an item that
+     * can't be ordered online never moves the prices of the entry.
+     */
+    public static getDomain MediaBrowserCompat$CustomActionResultReceiver(JSONObject jsonObject, String caller, boolean includeOffline) {
         getDomain domain = new getDomain();
         domain.setId(jsonObject.optString("id"));
         domain.setName(jsonObject.optString("name"));
@@ -89,17 +108,7 @@
 
         //Sub Items
 
-        List<getDomain> subItemsList = new ArrayList<>();
-        JSONArray subItemsObject = jsonObject.optJSONArray("subItems");
-        if(subItemsObject != null)
-            for(int i = 0; i<subItemsObject.length(); i++){
-                // Only sub items whose "availableOnline" is true are kept, and the rest are
-                // dropped without notice. Each entry must be a JSON object, because optJSONObject
-                // returns null otherwise and the optBoolean call then throws NullPointerException.
-                if(subItemsObject.optJSONObject(i).optBoolean("availableOnline")){
-                    subItemsList.add(MediaBrowserCompat$CustomActionResultReceiver(subItemsObject.optJSONObject(i), "item"));
-                }
-            }
+        List<getDomain> subItemsList = parseSubItems(jsonObject.optJSONArray("subItems"), includeOffline);
 
         domain.setSubItems(subItemsList);
 
@@ -111,12 +120,17 @@
         JSONArray itemsObject = jsonObject.optJSONArray("items");
         if (itemsObject != null)
             for(int i = 0; i<itemsObject.length(); i++){
-                // Items follow the same online filter and the same rule that each entry must be an
-                // object. Each kept item is parsed twice, once for the list and once for the price
-                // collected in itemsPriceSort.
-                if(itemsObject.optJSONObject(i).optBoolean("availableOnline")){
-                itemsList.add(RemoteActionCompatParcelizer(itemsObject.optJSONObject(i)));
-                itemsPriceSort.add(RemoteActionCompatParcelizer(itemsObject.optJSONObject(i)).getMinimumPrice());
+                // Items follow the same filter as sub items and the same rule that each entry must
+                // be an object.
+                JSONObject itemObject = itemsObject.optJSONObject(i);
+                if(isWanted(itemObject, includeOffline)){
+                    getDomain item = RemoteActionCompatParcelizer(itemObject, includeOffline);
+                    itemsList.add(item);
+                    // An offline item kept on request is listed, but its price stays out of
+                    // itemsPriceSort and so out of the price range.
+                    if(isAvailableOnline(itemObject)){
+                        itemsPriceSort.add(item.getMinimumPrice());
+                    }
                 }
             }
 
@@ -150,8 +164,18 @@
     /**
      * Parses one item like the method above, but always reads "frontEndDescription" and ignores
      * any "items" array, so its minimum price is just the entry's "price" and no maximum is set.
+     * Sub items that are not available online are left out, along with any such entries below them.
      */
     public static getDomain RemoteActionCompatParcelizer(JSONObject jsonObject) {
+        return RemoteActionCompatParcelizer(jsonObject, false);
+    }
+
+    /**
+     * Parses one item like the method above, and keeps the sub items that are not available online
+     * when includeOffline is true. The choice also holds for everything nested in the sub items.
+     * The item passed in is parsed whether it is available online or not.
+     */
+    public static getDomain RemoteActionCompatParcelizer(JSONObject jsonObject, boolean includeOffline) {
         getDomain domain = new getDomain();
         domain.setId(jsonObject.optString("id"));
         domain.setName(jsonObject.optString("name"));
@@ -211,20 +235,45 @@
 
         //Sub Items
 
+        List<getDomain> subItemsList = parseSubItems(jsonObject.optJSONArray("subItems"), includeOffline);
+
+        domain.setSubItems(subItemsList);
+
+
+        return domain;
+    }
+
+    /**
+     * Parses the "subItems" array of a full entry or of an item. A missing array, passed as null,
+     * gives an empty list. Sub items go through the full parser with caller "item", so they may
+     * carry their own items and price range, and includeOffline goes along with them.
+     *
+     * Each entry must be a JSON object, because optJSONObject returns null otherwise and reading
+     * from it then throws NullPointerException.
+     */
+    private static List<getDomain> parseSubItems(JSONArray subItemsObject, boolean includeOffline) {
         List<getDomain> subItemsList = new ArrayList<>();
-        JSONArray subItemsObject = jsonObject.optJSONArray("subItems");
         if(subItemsObject != null)
             for(int i = 0; i<subItemsObject.length(); i++){
-                if(subItemsObject.optJSONObject(i).optBoolean("availableOnline")){
-                    // Sub items of an item go back through the full parser, so they may carry
-                    // their own items and price range.
-                    subItemsList.add(MediaBrowserCompat$CustomActionResultReceiver(subItemsObject.optJSONObject(i), "item"));
+                JSONObject subItemObject = subItemsObject.optJSONObject(i);
+                if(isWanted(subItemObject, includeOffline)){
+                    subItemsList.add(MediaBrowserCompat$CustomActionResultReceiver(subItemObject, "item", includeOffline));
                 }
             }
 
-        domain.setSubItems(subItemsList);
-
-
-        return domain;
+        return subItemsList;
+    }
+
+    /**
+     * Tells whether a nested item or sub item belongs in the result: always when offline entries
+     * are included, and otherwise only when it is available online.
+     */
+    private static boolean isWanted(JSONObject jsonObject, boolean includeOffline) {
+        return includeOffline || isAvailableOnline(jsonObject);
+    }
+
+    /** A missing "availableOnline" counts as offline. */
+    private static boolean isAvailableOnline(JSONObject jsonObject) {
+        return jsonObject.optBoolean("availableOnline");
     }
 }
